When external storage is not mounted (for example while the phone is shared with a computer over USB), the observer screen crashes on start instead of opening. When the clip folder cannot be read, the frames just stay empty with no explanation. The screen should open normally in both cases and tell the user why no clips are shown, so an empty screen is not mistaken for "no goals recorded".

Today onCreate calls getExternalFilesDir(null).getAbsolutePath() in one expression, and MakeFileList does the same before listing the folder. On Android, getExternalFilesDir returns null when shared storage is unavailable, so both places throw a NullPointerException. The one in onCreate kills the activity after the layout is set but before any frame is set up. MakeFileList already handles a null result from listFiles, but only by returning an empty list, which looks exactly like a folder with no recordings.

I want the storage problem handled where the folder is actually used, in MakeFileList. onCreate only needs to create the folder, so it keeps the File that getExternalFilesDir returns and calls mkdirs only when that File is not null. I am not adding a separate message there, because onResume calls MakeFileList right after onCreate and would report the same problem a moment later. In MakeFileList, a null directory and a null fList each get a Toast and then return the same empty list as before. SetupFreshCam and SetupIconCams already cope with an empty eventFiles, so callers get what they got before. The difference is that the activity no longer crashes and the user gets an explanation. I considered writing the message into the Status TextView, as StatusUpdateReceiver does. However, onResume binds MQTTService right after building the list, and onServiceConnected calls rebroadcastStatus, which would probably overwrite the text almost at once. A Toast stays visible long enough to read. It needs one import of android.widget.Toast. The messages are literal strings, the same way the info dialog's text is a literal in this file, so no new resources are needed.

MakeFileList runs in onResume and in updateFilesTask, and updateFilesTask is posted through mHandler. Both run on the UI thread, so showing a Toast there is safe. While storage stays unavailable, every refresh after a burst of messages repeats the Toast. I accept that, since each repeat means new clips arrived that cannot be shown. The early return for availableRuns stays where it is, before the storage check, so that path behaves exactly as before.

Example one: storage is unmounted when the activity starts. Today onCreate throws a NullPointerException on getAbsolutePath and the activity never appears. With the change, onCreate skips mkdirs, and onResume's MakeFileList shows "External storage is not available, clips can't be shown" and returns an empty list. The frames stay empty and the menu still works. Example two: the folder path exists but cannot be listed. listFiles returns null, and instead of a silent empty list the user sees "Can't read clip folder " followed by the absolute path.

A Robolectric test should check the normal case: with a readable files folder the activity builds, resumes and lists clips without showing a Toast. Where the test setup allows external storage to be reported as unmounted, it should also check that onCreate and onResume complete, that MakeFileList returns an empty list and that the latest Toast carries the storage message.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -243,10 +244,10 @@
 			setContentView(R.layout.main2);
 		}
         
-        String sout = getExternalFilesDir(null).getAbsolutePath();
-        File file = new File(sout);
-        // Creates the external files folder so that MakeFileList has a folder to list.
-        file.mkdirs();
+        File file = getExternalFilesDir(null);
+        // Creates the external files folder so that MakeFileList has a folder to list. Without
+        // mounted external storage there is no folder; MakeFileList reports that to the user.
+        if (file != null) file.mkdirs();
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing counter starts at 10000. Each creation lowers and commits it while it is
@@ -446,8 +447,13 @@
     	
     	if (availableRuns==0) return result;
     	
-    	String folderName = getExternalFilesDir(null).getAbsolutePath();
-    	File directory = new File(folderName);
+    	File directory = getExternalFilesDir(null);
+    	// null when external storage is not mounted, e.g. while shared with a computer over USB
+    	if (directory == null) {
+    		Toast.makeText(this, "External storage is not available, clips can't be shown",
+    				Toast.LENGTH_LONG).show();
+    		return result;
+    	}
     	
     	// get all the files from a directory
     	File[] fList = directory.listFiles(
@@ -459,8 +465,12 @@
     			}
     		});
     	
-    	// null if the folder can't be read
-    	if (fList == null) return result;
+    	// null if the folder can't be read; the user is told instead of seeing empty frames only
+    	if (fList == null) {
+    		Toast.makeText(this, "Can't read clip folder " + directory.getAbsolutePath(),
+    				Toast.LENGTH_LONG).show();
+    		return result;
+    	}
     	
     	// sort by date from file name, newest first
     	for (int i = 0; i < fList.length; i++) {
